The opening hours list always shows one row per day, even when neighbouring days have identical hours. A business open at the same times from Monday to Friday gets five rows that differ only in the day name, so the exceptions are hard to spot.

Let a screen ask for a condensed list, in which consecutive days with the same hours share one row labelled with the first and last day. Neighbouring closed days should merge too. Tapping a merged row reports its first day and the shared hours. Screens that do not ask keep today's list and clicks.

The adapter ties a row to a day in two places. `getItemCount` returns `EOpeningHoursDays.values().size`, and `onBindViewHolder` uses the position directly as an index into `daysInOrder`. Nothing compares one day's ranges with the next day's, so a regular working week is always spelled out in full. The condensed form therefore needs a layer between position and day, and that layer must stay out of the way when a screen has not asked for it.

Two screens construct this adapter today, `ActivityBookingHours` and `FragmentBusinessHours`, and both pass the hours followed by a trailing lambda. A booking screen probably needs each day as its own tap target, so merging by default would be wrong there. I make the condensed form a mutable property, `groupEqualDays`, which is false by default. That leaves the constructor calls alone and also lets a screen switch the form while the list is showing.

A row becomes a small private class, `DayRow`, holding the first day, the last day and the hours they share. An ordinary row is simply one whose first and last day are the same object. With that, `onBindViewHolder` has a single path: it asks `getRow` for the position and passes the three values on. Apart from the `itemList` setter, only `getRow` and `getItemCount` need to know which form is active.

I considered computing the groups on the fly inside `getItemCount` and `onBindViewHolder`, since seven days are cheap to scan. The trouble is that the `COpeningHours` value is cast to a `HashMap` and can probably be changed in place. If that happened without a notification, the adapter's item count could change under the `RecyclerView`, which treats such a mismatch as an inconsistency and can throw. So I build the grouped rows at defined moments and keep them in `groupedRows` until the next such moment.

Those moments are turning `groupEqualDays` on and assigning `itemList` while it is on. The second one needs a custom setter, which a property declared in the primary constructor cannot have. `itemList` therefore becomes a plain constructor parameter plus a property of the same name and type in the class body. Positional and named construction, reading and assigning all still compile.

The `itemList` setter needs some care about notifications. Assigning `itemList` today only stores the value, and the caller has to notify the adapter. I keep exactly that while `groupEqualDays` is false. While it is true, the number of rows may change with the assignment, so the setter rebuilds `groupedRows` and calls `notifyDataSetChanged` immediately. Otherwise the `RecyclerView` could lay out against an old count.

An in-place change to the map is treated differently in the two forms. Ordinary rows still look up their hours on every bind, as now. Grouped rows keep the hours reference they were built with, because a fresh lookup for the first day alone could show hours that no longer apply to the rest of the group. A screen that changes the map in place has to assign `itemList` again to regroup, and the comment on `groupEqualDays` says when the rows are computed.

The comparison should follow what the row displays. `bind` sends both a null and an empty list to the closed label, and it passes a null `from` or `to` as an empty string. `hasSameHours` applies the same equivalences: null and empty lists count as equal, and null bounds count as empty strings. I compare `from` and `to` explicitly instead of using `==` on the lists, because that would depend on how `COpeningHoursTime` defines equality and would separate a null list from an empty one.

The order and number of ranges matter in the comparison, because they also decide the displayed text. Two days listing the same two ranges in opposite order stay separate. The bounds are compared as stored, so a day with "9:00" would not merge with one holding "09:00", even if both happened to be displayed alike. Failing to merge is the safe outcome there, since each row still shows correct hours.

Take a business with one range from "09:00" to "17:00" on Monday to Friday, one from "10:00" to "14:00" on Saturday, and no entry for Sunday. Today that gives seven rows, five of them with the same time text. With `groupEqualDays` on, the loop starts a row at Monday, extends it through Friday, starts another at Saturday because "10:00" differs from "09:00", and starts a third at Sunday because the sizes 0 and 1 differ. `getItemCount` returns 3, and the first label joins the Monday and Friday names with " - ". With the property off, the same input still gives seven rows.

Now take Monday and Wednesday open from "09:00" to "17:00", Tuesday holding an empty list, and no entries from Thursday on. Monday, Tuesday and Wednesday each get a row, because only the immediately preceding row is considered. Merging Monday with Wednesday would produce a label that wrongly covers Tuesday. Thursday to Sunday become one closed row, so the count is 4. Sunday and Monday never join across the end of the week, since the scan runs once through `daysInOrder` from Monday.

For the label, `bind` gets an extra last parameter, `lastDay`, which defaults to `data`, so a call with the present arguments still means a single day. The shared `calendar` is set to the first day and formatted, and only if the two `calendarDayInt` values differ is it set to the last day and formatted again. Each format directly follows its own assignment, so sharing one `Calendar` remains safe. The " - " separator matches the one already used between `from` and `to`. A range label is wider than one name, so the row layout still has to be checked for long day names.

The click callback keeps its type, a `Pair` of one `COpeningHoursUiModel` and the nullable list. For a merged row it carries the first day and the hours stored for that row. Passing all the days would require a different listener type, and both existing screens would have to follow. The first day is predictable, and the hours are valid for every day in the row. A screen that needs a precise day should leave grouping off.

Tests should pin down that a new adapter reports seven items and that the first example reports 3 after `groupEqualDays` is set to true and 7 again after it is set back to false. They should also cover a null list next to an empty one, equal days separated by a different one, the same two ranges in reverse order, and a week with identical hours throughout, which must give a single row. A further case should assign a new `itemList` while grouping is on and check the new count. Finally, binding a merged row and clicking it should deliver Monday and the shared list.

@@ -1,9 +1,10 @@
 /*
- * Shows a business's opening hours as a seven-row RecyclerView list running Monday through Sunday.
- * The adapter builds the day order once in init. On each bind it looks up that day's time ranges
- * in the COpeningHours map by the day's dayName and passes them to the ViewHolder. The ViewHolder
- * writes the day name, using one Calendar shared by all rows, and either the joined ranges or a
- * closed label. It also routes row clicks to the listener with the day and its ranges.
+ * Shows a business's opening hours as a RecyclerView list running Monday through Sunday, with one
+ * row per day or, when groupEqualDays is on, one row per run of days with the same hours.
+ * The adapter builds the day order once in init. A day's time ranges are looked up in the
+ * COpeningHours map by the day's dayName and passed to the ViewHolder. The ViewHolder writes the
+ * day name or day range, using one Calendar shared by all rows, and either the joined ranges or a
+ * closed label. It also routes row clicks to the listener with the row's first day and its ranges.
  */
 package com.talvilin.ui.adapter
 
@@ -26,7 +27,7 @@
 import java.util.Calendar
 
 class CAdapterOpeningHoursList(
-    var itemList: COpeningHours,
+    itemList: COpeningHours,
     var listener: (Pair<COpeningHoursUiModel, List<COpeningHoursTime>?>) -> Unit
 ): RecyclerView.Adapter<CAdapterOpeningHoursList.ViewHolder>() {
 
@@ -34,6 +35,19 @@
         const val VIEW_FIRST_ITEM = 0
         const val VIEW_OTHER_ITEM = 1
     }
+
+    /**
+     * While groupEqualDays is on, assigning this regroups and rebinds the rows. Otherwise the
+     * caller has to notify the adapter.
+     */
+    var itemList: COpeningHours = itemList
+        set(value) {
+            field = value
+            if (groupEqualDays) {
+                groupedRows = buildGroupedRows()
+                notifyDataSetChanged()
+            }
+        }
 
     /**
      * Setting this rebinds every row through notifyDataSetChanged, even when the value is
@@ -52,6 +66,19 @@
     var calendar = Calendar.getInstance()
 
     var daysInOrder: MutableList<COpeningHoursUiModel>? = arrayListOf()
+
+    /**
+     * When true, consecutive days with the same hours share one row. The grouped rows are computed
+     * here and whenever itemList is assigned, not on every bind.
+     */
+    var groupEqualDays: Boolean = false
+        set(value) {
+            field = value
+            groupedRows = if (value) buildGroupedRows() else emptyList()
+            notifyDataSetChanged()
+        }
+
+    private var groupedRows: List<DayRow> = emptyList()
 
     init {
         // Build the week starting with Monday
@@ -75,6 +102,53 @@
         }
     }
 
+    /**
+     * One visible row. firstDay and lastDay are the same for a row that shows a single day.
+     */
+    private class DayRow(
+        val firstDay: COpeningHoursUiModel,
+        val lastDay: COpeningHoursUiModel,
+        val hours: List<COpeningHoursTime>?
+    )
+
+    // The day's ranges come from the map key equal to the enum's dayName; a missing key yields
+    // null and the row shows as closed.
+    private fun getHours(day: COpeningHoursUiModel): List<COpeningHoursTime>? =
+        (itemList as HashMap<*, *>)[day.enumValue.dayName] as List<COpeningHoursTime>?
+
+    private fun getRow(position: Int): DayRow {
+        if (groupEqualDays) {
+            return groupedRows[position]
+        }
+        val day = daysInOrder!![position]
+        return DayRow(day, day, getHours(day))
+    }
+
+    private fun buildGroupedRows(): List<DayRow> {
+        val rows = arrayListOf<DayRow>()
+        for (day in daysInOrder!!) {
+            val hours = getHours(day)
+            val previous = rows.lastOrNull()
+            if (previous != null && hasSameHours(previous.hours, hours)) {
+                rows[rows.size - 1] = DayRow(previous.firstDay, day, previous.hours)
+            } else {
+                rows.add(DayRow(day, day, hours))
+            }
+        }
+        return rows
+    }
+
+    // Follows what a row displays: null and empty lists are both closed, and a null from or to
+    // counts as an empty string.
+    private fun hasSameHours(first: List<COpeningHoursTime>?, second: List<COpeningHoursTime>?): Boolean {
+        val firstRanges = first ?: emptyList()
+        val secondRanges = second ?: emptyList()
+        return firstRanges.size == secondRanges.size && firstRanges.indices.all { i ->
+            (firstRanges[i].from ?: "") == (secondRanges[i].from ?: "") &&
+                (firstRanges[i].to ?: "") == (secondRanges[i].to ?: "")
+        }
+    }
+
     class ViewHolder(
         var binding: ItemBusinessHoursBinding,
         var listener: (Pair<COpeningHoursUiModel, List<COpeningHoursTime>?>) -> Unit,
@@ -87,14 +161,22 @@
             hours: List<COpeningHoursTime>?,
             itemViewType: Int,
             isExpanded: Boolean,
-            calendar: Calendar
+            calendar: Calendar,
+            lastDay: COpeningHoursUiModel = data
         ) {
             val holder = this
             // Only the weekday is changed; the formatter then reads this day's name from the
             // shared calendar.
             calendar[Calendar.DAY_OF_WEEK] = data.calendarDayInt
-
-            binding.itemBusinessHoursTextDayName.text = dayNameFormatter.format(calendar.time.time)
+            var dayName = dayNameFormatter.format(calendar.time.time)
+
+            // A row covering several days shows the first and the last day name.
+            if (lastDay.calendarDayInt != data.calendarDayInt) {
+                calendar[Calendar.DAY_OF_WEEK] = lastDay.calendarDayInt
+                dayName = "$dayName - ${dayNameFormatter.format(calendar.time.time)}"
+            }
+
+            binding.itemBusinessHoursTextDayName.text = dayName
 
             // A null or empty list both fall through to the closed label.
             if (hours?.isNotEmpty() == true) {
@@ -115,7 +197,7 @@
             }
 
             // The listener is replaced on every bind, so a recycled row reports the day and hours
-            // it currently shows.
+            // it currently shows. A row covering several days reports its first day.
             itemView.setOnClickListener {
                 holder.listener(Pair(data, hours))
             }
@@ -123,15 +205,16 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        // The day's ranges come from the map key equal to the enum's dayName; a missing key yields
-        // null and the row shows as closed.
-        holder.bind(daysInOrder!![position], (itemList as HashMap<*, *>)[daysInOrder!![position].enumValue.dayName] as List<COpeningHoursTime>?, holder.itemViewType, isExpanded, calendar)
-    }
-
-    /**
-     * The count comes from the enum size, and each position indexes into daysInOrder.
-     */
-    override fun getItemCount(): Int = EOpeningHoursDays.values().size
+        val row = getRow(position)
+        holder.bind(row.firstDay, row.hours, holder.itemViewType, isExpanded, calendar, row.lastDay)
+    }
+
+    /**
+     * Without grouping the count comes from the enum size, and each position indexes into
+     * daysInOrder. With grouping both refer to groupedRows.
+     */
+    override fun getItemCount(): Int =
+        if (groupEqualDays) groupedRows.size else EOpeningHoursDays.values().size
 
     /**
      * Each holder receives its own formatter instances from DateHelper.
